OcrScanLoadingPop can be driven by setLoading and by setProgress, but the two interfere with each other. A value given to setProgress is overwritten by a simulation that is still running. The delayed close after a finished run can also shut a popup that a new run is already using, for example when 0 is followed quickly by 3.

Only the latest caller should drive the popup. A given value stops the simulation, setLoading(false) ends it, and a new run keeps the popup open. setLoading(true) during the closing delay starts again from 0. Otherwise, closing still happens 500 ms after the first out-of-range value.

The popup has one progress LiveData and two writers. setLoading(true) launches a coroutine that adds a random step until it reaches 99, and setProgress writes whatever value it is given. A third actor is the coroutine that setProgress launches for any value outside 1..99, which waits 500 ms and then calls dismiss(). Nothing coordinates these three, so each one keeps acting after another has taken over.

The most visible consequence is the delayed close. The job returned by that launch is not stored anywhere, so once it is scheduled it cannot be called off. Whatever happens to the popup in the following 500 ms, dismiss() still runs at the end of it.

Take a run that reports 0 first and 3 a hundred milliseconds later. Under the present lines, setProgress(0) writes 0 and schedules a close, and setProgress(3) shows the popup and writes 3. About 400 ms after that, the close scheduled by the 0 dismisses the popup in the middle of the run. The next value in range finds isShowing false and opens it again, so the user sees a flicker. With the close held in a field and cancelled by any value in range, the same two calls leave the popup open at 3.

The same leftover close hurts setLoading. If setProgress(100) is followed by setLoading(true) within the delay, isShowing is still true, so the call returns early and the popup closes on a task that has just started. I want setLoading(true) to call off the waiting close and, if there was one, to start a simulation from 0 instead of returning.

The second conflict concerns the simulation itself. Suppose it stands at 40 and setProgress(12) arrives. The present code writes 12 but leaves progressJob alone, so the next tick reads 12 back from the LiveData and writes something from 12 to 16, and the loop then carries on towards 99. The real value becomes just a new starting point for invented ones. With the simulation stopped first, 12 stays on screen until the caller supplies another value.

setLoading(false) has a related gap: it calls dismiss() and returns without cancelling progressJob itself. Unless dismiss() happens to lead to onCancel, which depends on the base class and which I would have to check, the loop goes on writing to a hidden popup until it reaches 99. Stopping the simulation explicitly before dismiss() makes the result independent of that detail.

Simply adding progressJob?.cancel("") to setProgress would not be enough, because of the catch around the loop. Cancellation surfaces as an exception inside delay, the catch swallows it, and progress is set to 0. If setProgress relied on that, the 0 could land before or after the given value, depending on when the cancelled coroutine resumes. With setLoading(false), it could also put 0% on a popup that is just closing.

I therefore take the reset out of the coroutine and leave the decision to the code that stops it. A private stopSimulation cancels the job, clears the field and reports whether the job was still active. onCancel uses that answer to write 0 only when a simulation was really running, which matches today's outcome: a loop that has already ended at 99 has no catch left to run, so its 99 stays. The other callers ignore the answer and write their own value, or none. Without the catch nothing else is lost in practice, because delay throws only on cancellation and the remaining statements just compute a number and set it.

An alternative is to keep the detached close and have it check, after the delay, whether the progress value is still out of range. That breaks easily: a new simulation starts at 0 and its first step can also be 0, so a legitimate run could look finished. Holding the Job states the intent directly, and the class already handles progressJob in this way.

Repeated out-of-range values need care. Today, 100 followed by another 100 schedules two closes, and the first one decides when the popup disappears. If I cancelled and rescheduled each time, a caller that keeps sending 100 could postpone the close indefinitely. So scheduleClose returns when a close is already waiting, and the popup still goes away 500 ms after the first such value. The clamping stays as it is: 150 is still shown as 100 and -3 as 0.

One consequence deserves a clear statement. If a late 99 arrives after a 100, the waiting close is called off and the popup stays open until something ends that run. Today the leftover close would hide this, but only if the 99 arrives within the delay; after it, the 99 reopens the popup and leaves it open as well. A value in range already means that work is in progress, so I prefer to apply that meaning consistently. CropOneFragment passes values to setProgress on one popup and calls setLoading on another, so it probably never mixes the two drivers on a single instance, but it can still meet the leftover close.

The early return in setLoading(true) has to survive for the ordinary case. A second call while a simulation is running, or while given values are being shown, must neither restart nor reset anything. Only a popup that was waiting to close is taken over, so the condition becomes isShowing without a pending close. In the takeover case the popup is already on screen, so show() is called only when isShowing is false. I leave the waiting close alone in onCancel: that close is harmless on a popup that is already gone, any new run calls it off, and cancelling it there would assume that every path into onCancel also dismisses the popup.

The signatures of setLoading, setProgress and onCancel do not change, so the fragments that use the popup compile as before. The pacing of the simulation is also the same: steps of 0 to 4, pauses of 100 to 199 ms, and a stop at 99. The 500 ms delay gets a private constant next to START_INDEX, which stays public because PopupDismissClickListener reads it.

Tests should control the main looper's clock. One case sends 0 and then 3 within the delay, advances well past 500 ms and expects isShowing to be true. Another sends 100 and calls setLoading(true) within the delay, with the same expectation. A third starts the simulation, sends 12, advances by several ticks and expects tvProgress to read 12%. Two further cases guard what must not move: 100 sent twice still closes 500 ms after the first, and onCancel during a running simulation invokes cancelBlock and leaves 0%.

@@ -3,8 +3,9 @@
  * tips and shows a percentage. Progress comes either from setLoading(true), which runs a coroutine
  * on the activity's lifecycleScope that fakes increments up to 99, or from setProgress, which sets
  * given values and dismisses on any value outside 1..99. Both paths write the shared progress
- * LiveData, whose observer, like the clickCount one, is bound to the activity's lifecycle;
- * onCancel invokes cancelBlock and stops the simulation.
+ * LiveData, but only the latest one drives it: a given value stops the simulation, and a new run
+ * calls off a close that is still waiting. The progress observer, like the clickCount one, is
+ * bound to the activity's lifecycle; onCancel invokes cancelBlock and stops the simulation.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -39,6 +40,7 @@
     true
 ) {
     private var progressJob: Job? = null  // 记录进度模拟的协程，用于取消
+    private var closeJob: Job? = null  // 记录延迟关闭的协程，用于取消
 
     /**
      * Tips are read modulo the array size, so any clickCount value maps to one of these four
@@ -100,70 +102,100 @@
     fun setLoading(isLoading: Boolean) {
         try {
             if (!isLoading) {
+                stopSimulation()
+                cancelPendingClose()
                 dismiss()  // 停止
                 return
             }
-            // A call while already showing returns here, so a running simulation is neither
-            // restarted nor reset.
-            if (isShowing) return
+            // A call while a run is on screen returns here, so that run is neither restarted nor
+            // reset. A popup that is only waiting to close is taken over instead.
+            val wasClosing = cancelPendingClose()
+            if (isShowing && !wasClosing) return
             // 否则启动模拟进度
-            this.show()
-            progress.value = 0  // 重置进度
-            // Cancelling the earlier job keeps two loops from both writing progress.
-            progressJob?.cancel("")  // 取消旧任务（避免重复启动）
-            progressJob = activity.lifecycleScope.launch {
-                // Cancellation is raised as an exception inside delay, so cancelling through
-                // onCancel lands in the catch below and resets progress to 0.
-                try {
-                    while (true) {
-                        // Each step adds 0 to 4 every 100 to 199 ms, so progress can stand still
-                        // for a tick; e.g. 97 plus 4 gives 101, which is pinned to 99 and ends the
-                        // loop, so the simulation never reports 100.
-                        val newProgress = (progress.value ?: 0) + random.nextInt(5)  // 随机增加0~4%
-                        if (newProgress < 100) {
-                            progress.value = newProgress
-                        } else {
-                            progress.value = 99
-                            return@launch
-                        }
-                        delay(random.nextInt(100) + 100L)
-                    }
-                } catch (e: Exception) {
-                    // 异常或被取消时重置进度
-                    progress.value = 0
+            if (!isShowing) show()
+            startSimulation()
+        } catch (e: Exception){
+        }
+    }
+
+    // 从0开始模拟进度
+    private fun startSimulation() {
+        // Stopping the earlier job keeps two loops from both writing progress.
+        stopSimulation()
+        progress.value = 0  // 重置进度
+        progressJob = activity.lifecycleScope.launch {
+            while (true) {
+                // Each step adds 0 to 4 every 100 to 199 ms, so progress can stand still for a
+                // tick; e.g. 97 plus 4 gives 101, which is pinned to 99 and ends the loop, so the
+                // simulation never reports 100.
+                val newProgress = (progress.value ?: 0) + random.nextInt(5)  // 随机增加0~4%
+                if (newProgress < 100) {
+                    progress.value = newProgress
+                } else {
+                    progress.value = 99
+                    return@launch
                 }
-            }
-        } catch (e: Exception){
-        }
+                delay(random.nextInt(100) + 100L)
+            }
+        }
+    }
+
+    // 停止进度模拟，返回停止前是否仍在运行；进度值由调用方决定
+    private fun stopSimulation(): Boolean {
+        val wasRunning = progressJob?.isActive == true
+        progressJob?.cancel("")
+        progressJob = null
+        return wasRunning
+    }
+
+    // 取消尚未执行的延迟关闭，返回之前是否正在等待关闭
+    private fun cancelPendingClose(): Boolean {
+        val wasPending = closeJob?.isActive == true
+        closeJob?.cancel("")
+        closeJob = null
+        return wasPending
     }
 
     // 取消时回调并停止进度模拟
     override fun onCancel() {
         cancelBlock()
-        progressJob?.cancel("")
+        // 仅当模拟仍在运行时才重置进度
+        if (stopSimulation()) progress.value = 0
     }
 
     private val random by lazy { Random() }
 
     fun setProgress(progress: Int){
         try {
-            // Values strictly between 0 and 100 show the popup if needed; anything else is clamped
-            // to 0..100, e.g. 150 becomes 100 and -3 becomes 0, and the popup closes 500 ms later.
+            // A given value takes over from the simulation, which would otherwise overwrite it.
+            stopSimulation()
+            // Values strictly between 0 and 100 show the popup if needed and keep it open; anything
+            // else is clamped to 0..100, e.g. 150 becomes 100 and -3 becomes 0, and the popup
+            // closes 500 ms later unless a new run starts before that.
             if (progress > 0 && progress < 100){
+                cancelPendingClose()
                 if (!isShowing) show()
                 this.progress.value = progress
             } else {
                 this.progress.value = if (progress < 0) 0 else if(progress > 100) 100 else progress
-                activity.lifecycleScope.launch {
-                    delay(500)
-                    dismiss()
-                }
+                scheduleClose()
             }
         }catch (e: Exception){
+        }
+    }
+
+    // 延迟关闭弹窗
+    private fun scheduleClose() {
+        // The first out-of-range value sets the closing time; repeated ones do not postpone it.
+        if (closeJob?.isActive == true) return
+        closeJob = activity.lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            dismiss()
         }
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val CLOSE_DELAY_MS = 500L  // 完成后延迟关闭的时间
     }
 }
